On a device that has no screen for the system battery exemption request, asking for the exemption crashes the calling screen, because nothing handles the missing activity. Android allows such devices. The user should instead land on the closest settings screen the device does have: the battery optimization list first, then this app's own details page. Callers also need to learn which screen came up, so that they can show matching instructions, or that none did; in that last case the call should return normally rather than throw. Devices that have the request screen must behave as they do today.

requestIgnoreBatteryOptimizations builds one intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, points it at this app with a package URI and hands it straight to context.startActivity. There is no second choice and no handling around the call. The platform documentation for this action warns that a matching activity may be absent, and in that case startActivity throws ActivityNotFoundException. Since the method lets it through, a tap meant to help the user keep the app running ends in a crash unless the caller happens to catch it.

The second gap is that the method returns void. Even if it recovered internally, the caller could not know what the user is looking at. That matters because the possible screens ask for different things: the request is a single yes or no question, while a settings list leaves the user to find the app and change it by hand. A screen that wants to show a hint needs to know which case it is in.

Two other settings actions are natural stand-ins. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization status, which is the closest to the original purpose. ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own page, from which battery settings can usually be reached. I try them in that order, because the list is about exactly this setting and the details page is only a starting point.

I could ask the package manager beforehand whether an activity resolves. I prefer to start the intent and catch the failure. Package visibility rules on newer Android versions can make a resolve query come back empty for a screen that would in fact open, and that would push healthy devices onto the fallback. Trying the start gives the true answer, and it keeps the first thing that happens on a normal device identical to what happens today.

The catch has to be narrow. Only ActivityNotFoundException means that this device lacks the screen. Starting an activity from a context that is not an activity, without the new task flag, fails with a different runtime exception, and that is a programming mistake which should stay loud. So a small private helper, startSettingsScreen, catches that one type, prints the stack trace and returns false; everything else still reaches the caller. Having it in one helper also avoids three nested try blocks.

For the result I use an int code rather than a boolean. A boolean would say that something opened but not what, which loses the distinction the hint depends on. The class already reports its states as int codes, so SCREEN_NONE, SCREEN_REQUEST, SCREEN_LIST and SCREEN_APP_DETAILS, numbered 0 to 3, fit beside them. The existing codes are private, which forces callers to compare bare numbers, so I make the new ones public from the start. The values overlap with the state codes, and the comment above them therefore says which method they belong to.

The data on each intent needs care. The request and the details page both read their target from a URI made of package: and the package name, so I build that URI once and use it for both. The list action takes no target, and a plain action filter does not match an intent that carries data, so giving it the same URI could make the fallback fail where it should succeed. That intent stays bare.

Take an app whose package is com.example.app on a device with the request screen. Under the present lines the intent carries package:com.example.app, startActivity succeeds and the method returns nothing. Under the new lines the same intent with the same URI is started first, the helper returns true, no other screen is tried, and the caller gets 1, which it is free to ignore.

Now take the same app on a device that lacks the request screen but has the list. Today startActivity throws ActivityNotFoundException out of the method. With the change the first attempt returns false, the bare list intent starts, and the result is 2. If the list is missing too, the details intent goes out with package:com.example.app and the result is 3. If all three are missing, the result is 0 and no exception leaves the method, so a caller that ignores it simply stays where it is.

The move from void to int is compatible at source level. The fragment and the activities that call this method use it as a bare statement, so they compile unchanged and merely drop the value. A class compiled separately against the void signature would need rebuilding, but the callers are probably all built together with this class. None of them has to adopt the codes now; the crash goes away for them either way, and hints can follow where they are useful.

A nonzero result means only that a screen was started. It does not mean that the user granted anything, since startActivity returns before the user has answered. Callers still have to check the exemption itself afterwards, and the method comment spells this out so that nobody reads SCREEN_REQUEST as success. The file's opening comment also needs to mention the fallback, since it currently describes only the direct request.

A test can use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin four cases: nothing refused gives SCREEN_REQUEST and exactly one intent; the request refused gives SCREEN_LIST with no data on the second intent; the first two refused gives SCREEN_APP_DETAILS with the package URI on the third; all refused gives SCREEN_NONE without a throw. A fifth should have startActivity throw another runtime exception and check that it still escapes and that no fallback is attempted.

@@ -4,10 +4,13 @@
  * app is already exempt. Otherwise they return WHITELIST, refined to POWERSAVE when power-save
  * mode is on, or, in the detailed variant, to WHITELIST_SS on Samsung devices at API 28 or higher.
  * getWhitelistActivity maps the detailed state to one of two activity classes, while
- * requestIgnoreBatteryOptimizations opens the system exemption request directly.
+ * requestIgnoreBatteryOptimizations opens the system exemption request directly. On a device
+ * without that screen it falls back to the battery optimization list and then to this app's
+ * details page, and it returns a SCREEN code that tells the caller which of them was opened.
  */
 package com.velnovel.android.mdm.service.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,16 @@
     private static final int WHITELIST     = 1;
     private static final int POWERSAVE     = 2;
     private static final int WHITELIST_SS  = 3;
+
+    /**
+     * Screen codes returned by requestIgnoreBatteryOptimizations only. They are unrelated to the
+     * status codes above, although the values overlap, and are public so that callers can compare
+     * them by name.
+     */
+    public static final int SCREEN_NONE         = 0;
+    public static final int SCREEN_REQUEST      = 1;
+    public static final int SCREEN_LIST         = 2;
+    public static final int SCREEN_APP_DETAILS  = 3;
 
     // region Public Members
     public static int getWhitelistState(Context context) {
@@ -108,13 +121,52 @@
         return isPowerSaveEnabled;
     }
 
-    public static void requestIgnoreBatteryOptimizations(Context context) {
+    /**
+     * Opens the system exemption request or, where the device lacks it, the closest settings
+     * screen it does have. Returns the SCREEN code of the screen that was started, or SCREEN_NONE
+     * when the device has none of them. A started screen does not mean that the user granted the
+     * exemption; check isIgnoringBatteryOptimizations afterwards.
+     */
+    public static int requestIgnoreBatteryOptimizations(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The settings action reads the target app from a URI of the form package: followed by
-        // this app's package name.
-        intent.setData(Uri.parse(String.format("package:%s", packageName)));
-        context.startActivity(intent);
+        // The request and details actions read the target app from a URI of the form package:
+        // followed by this app's package name.
+        Uri packageUri = Uri.parse(String.format("package:%s", packageName));
+        intent.setData(packageUri);
+        // The list action takes no target app, and data on the intent could keep it from matching.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+
+        // Each screen is tried only when the one before it does not exist on this device.
+        int screen = SCREEN_NONE;
+        if (startSettingsScreen(context, intent)) {
+            screen = SCREEN_REQUEST;
+        } else if (startSettingsScreen(context, listIntent)) {
+            screen = SCREEN_LIST;
+        } else if (startSettingsScreen(context, detailsIntent)) {
+            screen = SCREEN_APP_DETAILS;
+        }
+        return screen;
+    }
+
+    // endregion
+
+    // region Private Members
+    /**
+     * Returns false only when the device has no activity for the intent; any other failure to
+     * start it still reaches the caller.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        boolean isStarted = false;
+        try {
+            context.startActivity(intent);
+            isStarted = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isStarted;
     }
 
     // endregion
